On the work tab, the mobile-office and market-information sections always appear, even when the user has none of their permissions, leaving bare titles with no icons. Only the report-analysis section is hidden when it would be empty. Every section should be hidden when it has no icons.

initData builds four sections and appends up to three of them. In each of those three, an icon is added only when MyApp.permissionsMap holds that icon's key. The final assembly treats the sections differently. The report-analysis section is appended only when reportFormList has entries. The mobile-office section (entity) and the market section (marketGroup) are appended unconditionally. The comment above the VISIT_ROAD check even says the first section can show with no icons. So a user who only has report permissions sees two titled rows with nothing under them and nothing to tap.

The report section already shows the rule that fits here: test the list that was filled for the section and skip the section when that list is empty. I want to apply the same size check to mIconOneList and marketIcons, the lists passed to setIconList for the other two sections. I could write a helper that reads the list back from each IconEntity, but nothing in this class reads an icon list from an IconEntity, and I would rather not depend on a getter I have not checked. The local lists are right at hand and carry the same information. The append order stays mobile office, report, market, so any section that is shown keeps its current position relative to the others. The comment above the VISIT_ROAD check becomes false and has to say that the section is now conditional. The comment over the old assembly, which says only the report section is conditional, goes away along with that assembly.

For an example, take permissionsMap holding only FORMS_PLAN. Today iconEntities is [移动办公 (no icons), 报表 (计划分析), 市场信息 (no icons)]. With the new check it is just [报表 (计划分析)]. With VISIT_ROAD and PUBLIC_MEMBER only, both today and afterwards the list is [移动办公 (拜访轨迹), 市场信息 (公海池)], because the report section was already dropped. Still to decide is the case of a user with no matching key at all. The recycler then gets an empty list and shows nothing, which beats three empty titles. The click listener is untouched, since hidden sections offer nothing to tap.

A test should set permissionsMap to a single FORMS_* key, inflate the fragment, and check that work_recycler's adapter has exactly one section. A second case with no keys should expect zero sections.

@@ -194,8 +194,8 @@
         IconEntity.Icon visitTrackIcon = new IconEntity.Icon();
         visitTrackIcon.setName("拜访轨迹");
         visitTrackIcon.setId(R.mipmap.icon_job_baifangguiji);
-        // The first section is added to iconEntities later even if none of its three keys is
-        // present, so it can show with no icons.
+        // The first section is added to iconEntities later only if at least one of its three
+        // keys is present, so it never shows as a title with no icons.
         if (MyApp.permissionsMap.containsKey("VISIT_ROAD")) {  //拜访轨迹
             mIconOneList.add(visitTrackIcon);
         }
@@ -302,13 +302,17 @@
         // Clearing first keeps sections from doubling when onCreateView runs again on the same
         // fragment instance and calls initData a second time.
         iconEntities.clear();
-        iconEntities.add(entity);   //移动办公
-        // Only the report section is conditional. It is omitted when no FORMS_* key matched, while
-        // the first and market sections are always appended in that order.
+        // Each section is appended only when at least one of its permission keys matched, so no
+        // section shows as a bare title. The order stays mobile office, report, market.
+        if (mIconOneList.size() > 0) {
+            iconEntities.add(entity);   //移动办公
+        }
         if (reportFormList.size() > 0) {
             iconEntities.add(reportForm);   //报表
         }
-        iconEntities.add(marketGroup); //市场信息
+        if (marketIcons.size() > 0) {
+            iconEntities.add(marketGroup); //市场信息
+        }
 
 
     }
